Stops whose humanId mixes digits and text in a way that is not one number at the start or end, such as 12A4 and 12A34, are ordered as plain text among themselves, so 12A34 lands before 12A4. Numbers are meant to compare by value, and riders scanning a stop list expect that here too.

Order these ids piece by piece: numbers by value and ahead of text, text as text, and an id that ends first goes first. Leading zeros should only break ties, and very long numbers must work. These ids still come after all other stops, whose order stays unchanged.

The header promises that stops are ordered by their humanId text, "comparing numbers by value". That promise breaks for one group of ids. When the digits of an id sit neither only at the start nor only at the end, getSortKey falls to its else branch and returns SortKey.Undefined(this). That key carries nothing but the whole string, so no number is left for compare to look at.

compare then handles two such keys in its first rule: if both are Undefined, it returns sortKey1.stringLiteral.compareTo(sortKey2.stringLiteral). For 12A34 against 12A4, the strings agree on 12A, and then '3' is compared with '4'. The result is -1, so 12A34 comes first. In the same way 1A10 precedes 1A2, because '1' is below '2'. For a person reading a list of stops, both orders are backwards.

The cause is the classification more than the comparison. Undefined is used for two different situations: a branch whose comment says it must be unreachable, and perfectly ordinary ids such as 12A34. The second situation has a clear structure, namely digit runs separated by text, so it deserves its own kind. I add SortKey.Mixed, which holds the original string and the list of its parts, and leave Undefined to the branch that should never be taken.

A smaller alternative is to keep Undefined and put a character-walking comparison into its rule. It would work, but Undefined would then be a name for ids that are well understood. The sealed class already models each kind as a variant with the fields that get compared, for example PrefixedInt with prefix and intValue. A Mixed variant with parts follows that pattern, and the comparison can be written against parts without index arithmetic on two strings at once.

The parts are themselves a small sealed class, MixedPart, with DigitRun and TextRun. splitIntoParts starts at the first character, extends the piece while the next character is of the same sort, and repeats from there. It uses the same digits array as containsDigit and digitsOnly, so only ASCII digits form numbers and a digit from another script stays text. The id 12A34 becomes the run 12, the text A and the run 34.

The next question is how to hold the number. The branch just above the else one calls digits.toInt(), and copying that would be a mistake here. Today an id like 12345678901A2 reaches Undefined without any conversion and sorts fine, whereas converting its first run to Int would throw NumberFormatException, since 12345678901 exceeds the Int range. Long would only move the limit, and BigInteger is heavy for a few digits.

Instead, DigitRun keeps the digits without leading zeros. Of two such strings the longer one is the larger number, and two of equal length compare correctly as text. A run made only of zeros becomes the empty string, which is shorter than any other run and so sorts as the smallest value. That gives comparison by value for any length, with no exception to handle.

compareMixed goes through the parts in pairs and lets the first unequal pair decide. Two digit runs compare by value, two text runs compare as text, and a digit run goes before a text run. That last rule agrees with the documented overall order, where plain and suffixed numbers come before words. Because digit runs and text always alternate, a number can only meet text at the very first part; after that, both ids have the same sort of part at each position.

With the new rules, 12A34 against 12A4 finds 12 equal to 12 and A equal to A, and then compares 34 with 4. The lengths are 2 and 1, so the result is 1 and 12A4 comes first. For 1A10 against 1A2 the last runs again have lengths 2 and 1, and 1A2 comes first. If all shared parts are equal, the id with fewer parts goes first, so 12A3 still precedes 12A3B.

Leading zeros need care. 1A01 and 1A1 have equal parts, and returning 0 would make the comparator treat two different ids as the same, which the present text comparison never does for this group. A sorted set or map built on the comparator would then drop one of them. So when every part matches, compareMixed falls back to stringLiteral.compareTo, and 1A01 precedes 1A1 just as it does today.

Some orders change beyond plain number size, and I accept them as part of the same rule. Today A-1B2 precedes A1B2, because '-' has a lower character code than '1'. Piece by piece, the first texts are A- and A, and A is the shorter beginning of A-, so A1B2 now goes first. Likewise 1A1 now precedes -5A, because a number goes before text. Both follow from treating the pieces as units, which is easier to explain than an order that depends on where punctuation sits in the character table.

The position of the whole group must not move. Undefined ids like 12A34 currently sort after every other kind, so the Mixed rules sit directly after the Undefined ones and before the pairs of simpler kinds: two Mixed keys go to compareMixed, and a single one returns 1 or -1 depending on its side. Since mixed ids form one block at the end and are totally ordered inside it, the comparator gains no new inconsistency. Pairs of the simpler kinds never match these rules, so their results stay as they are.

Callers need no change. The screen that passes StopComparator() as its comparator still constructs it without arguments and simply shows mixed ids in the better order. An existing test sorts 1A1, B3 and A, where only 1A1 is mixed, so it stays last. SortKey gains a variant, which would matter only to an exhaustive when over it elsewhere; that is unlikely, but worth a quick search.

Tests should pin down 12A4 before 12A34, 1A2 before 1A10, and A2B1 before A10B1, so that both leading and later runs are covered. They should also check that 1A01 and 1A1 compare as non-zero with opposite signs when swapped, that 12A3 precedes 12A3B, that 12345678901A2 sorts without an exception after 12A2, and that a mixed id still follows words and numbers. The comments that describe the kinds and the resulting order also have to mention mixed ids, since they currently describe ids like 12A34 as Undefined and ordered by text.

@@ -1,8 +1,8 @@
 /*
  * Orders stops by their humanId text, comparing numbers by value. Each id is first sorted into a
- * SortKey kind by getSortKey: a whole integer, a zero-led integer, digit-free text, or a single
- * digit run at its start or end. compare then applies a separate rule to each pair of kinds. No
- * state changes between calls.
+ * SortKey kind by getSortKey: a whole integer, a zero-led integer, digit-free text, a single digit
+ * run at its start or end, or any other mix of digits and text. compare then applies a separate
+ * rule to each pair of kinds. No state changes between calls.
  */
 package stop.ordering
 
@@ -22,6 +22,30 @@
     private fun String.containsDigit() = any { it in digits }
 
     private fun String.digitsOnly() = filter { it in digits }
+
+    /**
+     * Cuts an id into its digit runs and the text around them, in order, so 12A34 gives 12, A and
+     * 34. Digit runs and text runs always alternate.
+     */
+    private fun String.splitIntoParts(): List<MixedPart> {
+        val parts = mutableListOf<MixedPart>()
+        var start = 0
+        while (start < length) {
+            val isDigitRun = this[start] in digits
+            var end = start + 1
+            while (end < length && (this[end] in digits) == isDigitRun) {
+                end++
+            }
+            val piece = substring(start, end)
+            if (isDigitRun) {
+                parts.add(MixedPart.DigitRun(piece.trimStart('0')))
+            } else {
+                parts.add(MixedPart.TextRun(piece))
+            }
+            start = end
+        }
+        return parts
+    }
 
     /**
      * Classification of one id: the variant chosen decides which branch of compare applies, and
@@ -33,7 +57,20 @@
         data class PrefixedInt(val prefix: String, val intValue: Int) : SortKey()
         data class SuffixedInt(val intValue: Int, val suffix: String) : SortKey()
         data class ZeroPrefixedInt(val stringLiteral: String, val intValue: Int) : SortKey()
+        data class Mixed(val stringLiteral: String, val parts: List<MixedPart>) : SortKey()
         data class Undefined(val stringLiteral: String) : SortKey()
+    }
+
+    /**
+     * One piece of a mixed id: either a run of digits or the text between two such runs.
+     */
+    sealed class MixedPart {
+        /**
+         * Holds the digits without leading zeros, so a run of zeros only is empty. The digits stay
+         * text because a run may be too long for an Int.
+         */
+        data class DigitRun(val significantDigits: String) : MixedPart()
+        data class TextRun(val text: String) : MixedPart()
     }
 
     /**
@@ -69,14 +106,15 @@
                 // A1B2 collects 12, which matches neither end.
                 this.endsWith(digits) -> SortKey.PrefixedInt(this.removeSuffix(digits), digits.toInt())
                 // Digits neither only at the start nor only at the end (e.g. 12A34)
-                else -> SortKey.Undefined(this)
+                else -> SortKey.Mixed(this, splitIntoParts())
             }
         }
     }
 
     /**
      * Resulting order: zero-led numbers, then plain and suffixed numbers by value, then words and
-     * prefixed numbers by text. Undefined keys sort after all others, by text.
+     * prefixed numbers by text. Mixed ids follow all of these and are ordered part by part, so
+     * 12A4 precedes 12A34. Undefined keys sort after all others, by text.
      */
     override fun compare(uiStop1: UnivUiStop, uiStop2: UnivUiStop): Int {
         // Only humanId is compared, so other fields of the stop have no effect on the order.
@@ -89,10 +127,17 @@
         // Checking both Undefined just for case.
         if (sortKey1 is SortKey.Undefined && sortKey2 is SortKey.Undefined) return sortKey1.stringLiteral.compareTo(sortKey2.stringLiteral)
 
-        // Undefined sorts after every other kind, so ids like 12A34 go last.
+        // Undefined sorts after every other kind, mixed ids included.
         if (sortKey1 is SortKey.Undefined) return 1
 
         if (sortKey2 is SortKey.Undefined) return -1
+
+        if (sortKey1 is SortKey.Mixed && sortKey2 is SortKey.Mixed) return compareMixed(sortKey1, sortKey2)
+
+        // Mixed ids sort after all the simpler kinds, so 12A34 goes after both 99 and Main.
+        if (sortKey1 is SortKey.Mixed) return 1
+
+        if (sortKey2 is SortKey.Mixed) return -1
 
         if (sortKey1 is SortKey.PureInt && sortKey2 is SortKey.PureInt) return sortKey1.intValue.compareTo(sortKey2.intValue)
 
@@ -182,4 +227,48 @@
 
         return 0
     }
+
+    /**
+     * The first pair of unequal parts decides. If one id runs out of parts before that, it goes
+     * first, so 12A3 precedes 12A3B.
+     */
+    private fun compareMixed(mixed1: SortKey.Mixed, mixed2: SortKey.Mixed): Int {
+        for ((part1, part2) in mixed1.parts.zip(mixed2.parts)) {
+            val result = compareParts(part1, part2)
+            if (result != 0) return result
+        }
+
+        if (mixed1.parts.size != mixed2.parts.size) return mixed1.parts.size.compareTo(mixed2.parts.size)
+
+        // Only leading zeros can still differ, e.g. 1A01 and 1A1. The text keeps such ids apart.
+        return mixed1.stringLiteral.compareTo(mixed2.stringLiteral)
+    }
+
+    /**
+     * Numbers compare by value and come before text; text compares as text.
+     */
+    private fun compareParts(part1: MixedPart, part2: MixedPart): Int {
+        return when (part1) {
+            is MixedPart.DigitRun -> when (part2) {
+                is MixedPart.DigitRun -> compareDigitRuns(part1.significantDigits, part2.significantDigits)
+                is MixedPart.TextRun -> -1
+            }
+            is MixedPart.TextRun -> when (part2) {
+                is MixedPart.DigitRun -> 1
+                is MixedPart.TextRun -> part1.text.compareTo(part2.text)
+            }
+        }
+    }
+
+    /**
+     * Without leading zeros the longer run is the larger number, and runs of equal length order
+     * by text exactly as they do by value.
+     */
+    private fun compareDigitRuns(digits1: String, digits2: String): Int {
+        return if (digits1.length == digits2.length) {
+            digits1.compareTo(digits2)
+        } else {
+            digits1.length.compareTo(digits2.length)
+        }
+    }
 }
